The discover tab's offline behaviour is covered by a single check, on one row. Nothing shows that the other row, the one that opens the service page, also stays put without a network. Nothing shows that a row works again once the network is back.

A guard that fired on one row only, or that stayed stuck after an outage, would pass today. I want the offline rule pinned on both rows the tests already use. I also want a case that goes offline, comes back online and then sees the row open its page as usual.

The offline test in this class makes the `ConnectivityManager` report no active network. It does that by calling `setActiveNetworkInfo(null)` on its shadow. It then clicks `discover_slc_info` and checks two things: the last toast equals the `network_not_user` string, and `getNextStartedActivity()` is null. The online test clicks a different row, `discover_fwjs_info`, and follows it to `YYCOwnGuideActivity`. Each row is therefore checked in only one of the two states. Nothing shows that the offline guard covers the service row, or that the guard lets go once a network is active again.

Both gaps are plausible regressions in the discover tab's own click handling. The network check is probably done per row or in a shared click path. If one row skipped the check, the current suite would not notice. A guard that cached "offline" and stayed stuck would also pass, because no test ever returns to online after going offline.

The test needs to take the network away and also give it back. Today the offline state is set inline, with a null that overwrites whatever the shadow held before, so nothing is left to restore. I want a small private helper that reads `getActiveNetworkInfo()` from the manager first, then sets null, and returns what it read. A matching helper hands that object back through `setActiveNetworkInfo`.

I could construct a fresh connected `NetworkInfo` through Robolectric's shadow factory instead. Restoring the exact object the home screen started with is simpler, though. It needs no knowledge of connection types. It also guarantees the "back online" state is the same one under which the first test already sees `discover_fwjs_info` open its page. The only new type is `android.net.NetworkInfo`, so that import has to come in.

The existing offline test should keep every check it has. It only swaps its inline shadow call for the helper. The comment explaining what a null active network means moves into the helper, next to the call it describes, so it stays true.

Two cases are new. The first goes offline, clicks `discover_fwjs_info`, and asserts the same two things as the existing offline test: the toast text is `network_not_user`, and no activity was started. Using the fwjs row is deliberate. It is the row the online test proves really starts an activity, so a null from `getNextStartedActivity()` here means the guard stopped it, not that the row starts nothing anyway.

The second case goes offline and clicks `discover_fwjs_info`, which must start nothing. It then restores the saved network and clicks the same row again. Now the next started activity must name `YYCOwnGuideActivity`. The page built from that intent must carry the `discover_fwjs` title, as in the online test. That title check makes sure the second click is the ordinary navigation, not some fallback.

In this case I also assert that the saved network info is not null. Otherwise a default shadow with no network would make "restore" a silent no-op, and the case would fail in a confusing way. That needs the static `assertNotNull` import.

For example, under the present lines, clicking `discover_fwjs_info` with the active network set to null is never tried, so any outcome passes. Under the new lines, that click must leave `lastToast()` equal to `home.getString(R.string.network_not_user)` and `getNextStartedActivity()` equal to null. After the saved info is handed back, a second click must yield an intent whose component class name is `YYCOwnGuideActivity`'s name.

Because Robolectric records started activities in a queue and `getNextStartedActivity()` consumes one entry, the null check after the offline click also matters for ordering. It means the intent read after the online click really comes from that second click.

The file's header comment says "One follows the activity the row starts. The other checks that..." With four tests that becomes false, so it has to say the others check the offline toast on any row and the recovery once the network returns. The class Javadoc gets the same clause about the network coming back. Nothing outside this test class calls into it, so the private helpers and the new test names affect nothing else.

@@ -1,8 +1,9 @@
 /*
  * Tests the discover tab of the home screen. setUp starts the shared server, builds the home
  * activity, waits until the pager holds its four tab pages and then selects the discover tab. Each
- * test clicks a row. One follows the activity the row starts. The other checks that, with no
- * active network, the row only shows a toast and starts nothing.
+ * test clicks a row. One follows the activity the row starts. The others check that, with no
+ * active network, any row only shows a toast and starts nothing, and that a row opens its page
+ * again once the network comes back.
  */
 package cn.daltetia.user.discover;
 
@@ -10,6 +11,7 @@
 import static cn.daltetia.user.TestSupport.lastToast;
 import static cn.daltetia.user.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -34,7 +37,10 @@
 
 import com.garlero.xchell.user.R;
 
-/** The discover tab: a row opens its page in the in-app browser; without a network it only toasts. */
+/**
+ * The discover tab: a row opens its page in the in-app browser; without a network it only toasts,
+ * until the network comes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest {
 	private YYCHomeManager home;
@@ -76,12 +82,47 @@
 
 	@Test
 	public void withoutANetworkARowOnlyToasts() {
-		// With no active network, the ConnectivityManager reports the device as offline to
-		// anything that asks it.
-		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		click(home, R.id.discover_slc_info);
 		assertEquals(home.getString(R.string.network_not_user), lastToast());
 		// Null means the click started no activity.
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
+
+	@Test
+	public void withoutANetworkTheServiceRowOnlyToastsToo() {
+		goOffline();
+		click(home, R.id.discover_fwjs_info);
+		assertEquals(home.getString(R.string.network_not_user), lastToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void onceTheNetworkReturnsARowOpensItsPageAgain() {
+		NetworkInfo online = goOffline();
+		assertNotNull(online);
+		click(home, R.id.discover_fwjs_info);
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		goOnline(online);
+		click(home, R.id.discover_fwjs_info);
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(YYCOwnGuideActivity.class.getName(), next.getComponent().getClassName());
+		YYCOwnGuideActivity page = Robolectric.buildActivity(YYCOwnGuideActivity.class, next).setup().get();
+		assertEquals(home.getString(R.string.discover_fwjs), ((TextView) page.findViewById(R.id.actionbar_textview)).getText().toString());
+	}
+
+	/** Takes the active network away and returns it, so that a test can hand it back later. */
+	private NetworkInfo goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		// With no active network, the ConnectivityManager reports the device as offline to
+		// anything that asks it.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private void goOnline(NetworkInfo online) {
+		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+	}
 }
